Tapping an offer twice in quick succession, or tapping two offers one right after the other, opens the filtered product list more than once. Each tap pushes its own copy onto the back stack, so the user sees the list, presses Back, and lands on a second list instead of returning to the offers. A tap on an offer should open the product list only if it is not already showing, so that one Back always leads back to the offer list, however quickly the rows are tapped.

Today the click listener on each row builds a fresh ShowAllTypeProductList, fills slot 6 of the filterProductID array with the row's offer id, and commits a transaction on the activity's support fragment manager. That transaction replaces content_frame and adds itself to the back stack under the name "gifPageTwoFragment". Nothing checks what content_frame already holds, and nothing stops a second tap.

The cause is that commit() only schedules the transaction. It runs later on the main thread, and until then the offer list with its rows is still on screen and still taking clicks. A second tap in that gap runs the same listener again and schedules a second replace with its own back stack entry. Both transactions run, the second copy ends up on top of the first, and the back stack holds two entries where the user expects one.

Here is an example. Two quick taps land on an offer whose getOffid() returns "12". With the current lines, two ShowAllTypeProductList fragments are committed, both with filterID[6] set to "12". The first Back shows the first copy again, and only the second Back returns to the offers. If the taps land on two different offers, say "12" and then "15", the list for "15" ends up on top of the list for "12", which the user never meant to keep.

The fix I want: before it builds anything, the click looks at what content_frame currently shows. If that is already an added ShowAllTypeProductList, the tap does nothing. For that check to catch a tap that comes before the next frame, the first transaction has to take effect at once, so right after commit() I call executePendingTransactions() on the same manager. Once the first tap returns, content_frame already holds the product list, and any queued second tap sees it and returns early. With that, the "12" example leaves one fragment and one back stack entry, and one Back returns to the offers. In the "12" then "15" case only the list for "12" opens, because it is what the user asked for first.

I also considered other guards that the code suggests. One is findFragmentByTag with "gifPageTwoFragment", since that tag is already passed to replace(). But a fragment that has been replaced and kept on the back stack is probably still known to the manager under its tag, so a tag lookup could report the product list as present after the user has navigated on from it. Asking which fragment occupies content_frame answers the real question. The support library's findFragmentById can fall back to fragments that are active but not added, so I also require isAdded() before I treat the result as on screen. A time-based debounce on the adapter was the other option. It would guess at a delay, it would still allow a duplicate when the main thread is slow, and it would swallow a legitimate tap that follows a quick Back.

To keep the listener readable I move the whole navigation into a private method on the adapter and have onClick call it with the captured dataModel. The captured model, the filter array handling, the argument key "PASS_AARY_VALUE", the container, the tag and the back stack name all stay exactly as they are, so ShowAllTypeProductList receives the same bundle as before. The FragmentManager type needs a new import. The file's header comment describes what a tap does and says nothing about repeated taps, and the class Javadoc does the same, so I extend both to say that a tap while the list is showing is ignored.

Edge cases. executePendingTransactions() must not be called while the manager is itself running transactions. A click callback is dispatched from the view system and not from inside a transaction, so this is safe here. If the activity has already saved its state, commit() throws just as it does today, and I do not change that. The cast of mContext to FragmentActivity stays a precondition, and the header already documents it. The check depends on content_frame holding the fragment that shows the offers while offers are visible, which is probably how the offers are hosted, since OfferList hands the adapter getActivity() and the tap replaces that same container.

The check also has to keep normal use working. After Back pops the product list, content_frame holds the offers again, findFragmentById returns that fragment, and the next tap passes the check and opens a new list as before. Running the transaction at once also means that code reading the back stack right after the tap already sees the new entry. That is an improvement and changes nothing a caller depends on.

A test should pin down three things. Two performClick calls on the same row in one main-thread turn must leave getBackStackEntryCount() at one and a ShowAllTypeProductList in content_frame whose arguments hold the offer id at index 6. Clicks on two different rows in one turn must open only the first row's offer. After popBackStackImmediate(), a further click must open the list again with a count of one.

No caller changes are needed. OfferList still constructs the adapter with the activity, the list and the RecyclerView, and binding, item count and the view holder are untouched.

@@ -2,7 +2,9 @@
  * Binds each OfferListData to an offer_list_item row that shows its name, type and amount. A tap
  * on the row takes the filterProductID string array from the resources, writes the row's offer id
  * into it and hands the array to a new ShowAllTypeProductList. That fragment replaces whatever is
- * in content_frame and goes on the back stack, so Back returns to the offers. The click casts
+ * in content_frame and goes on the back stack, so Back returns to the offers. The transaction runs
+ * at once, and a tap while content_frame already shows the product list is ignored, so quick
+ * repeated taps open it only once and a single Back still returns to the offers. The click casts
  * mContext to FragmentActivity, so the host must be one and must hold a content_frame container.
  */
 package com.fenlenor.kapishgroup.adapters;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Offer rows; a tap opens the product list filtered by that offer.
+ * Offer rows; a tap opens the product list filtered by that offer. Taps that arrive while that
+ * list is already showing do nothing, so the back stack never holds duplicate copies of it.
  */
 public class OfferListAdapter extends RecyclerView.Adapter {
 
@@ -57,15 +61,7 @@
         ((MyViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new ShowAllTypeProductList();
-                Bundle bundle = new Bundle();
-                // Slot 6 of the filter array is the offer id.
-                String[] filterID = mContext.getResources().getStringArray(R.array.filterProductID);
-                // The array resource needs at least seven entries, or a tap throws here.
-                filterID[6] = dataModel.getOffid();
-                bundle.putStringArray("PASS_AARY_VALUE", filterID);
-                fragment.setArguments(bundle);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "gifPageTwoFragment").addToBackStack("gifPageTwoFragment").commit();
+                openOffer(dataModel);
             }
         });
     }
@@ -73,6 +69,31 @@
     @Override
     public int getItemCount() {
         return offerData.size();
+    }
+
+    /**
+     * Replaces content_frame with the product list filtered by the given offer, unless an earlier
+     * tap already put that list there. The transaction is executed at once so that a second tap
+     * queued behind the first finds the list in place and returns without stacking a duplicate.
+     */
+    private void openOffer(OfferListData dataModel) {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof ShowAllTypeProductList && current.isAdded()) {
+            // The product list is already showing; another replace would need an extra Back.
+            return;
+        }
+        Fragment fragment = new ShowAllTypeProductList();
+        Bundle bundle = new Bundle();
+        // Slot 6 of the filter array is the offer id.
+        String[] filterID = mContext.getResources().getStringArray(R.array.filterProductID);
+        // The array resource needs at least seven entries, or a tap throws here.
+        filterID[6] = dataModel.getOffid();
+        bundle.putStringArray("PASS_AARY_VALUE", filterID);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "gifPageTwoFragment").addToBackStack("gifPageTwoFragment").commit();
+        // Run it now rather than on the next frame, so the check above sees it on the next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
